A download thread can hang forever, busy and sending no requests. This happens when exactly one byte of its current block is still missing, whether it resumes there or a response ends one byte early. It also happens on files just under the 2 GB int limit, where the block positions wrap around.

A thread should fetch whatever is left of its block, even a single byte, and treat a response that is one byte short as a failure like any other shortfall. Block positions should be right for every file size an int can hold. The final request should end at the file's last byte.

On each pass, the loop turns `downLength` into a start position and a block end, then calls `download` only if `threadStart < blockEnd`. But `blockEnd` is computed as the block's last byte, the next block's start minus one, and it goes into a Range header, where both ends are inclusive. When the two values are equal, one byte is still to be fetched. The present test treats that as nothing to do, skips the call and leaves `downLength` alone, so the next pass computes the same numbers and the thread never reaches `finish = true`.

Take five threads, id 2, with 2,047,999 bytes done. `startBlock` is 0 and `startPos` is 2,047,999, so `threadStart` and `blockEnd` both come out as 4,095,999. Today the call is skipped and the loop spins. With equality allowed, the thread asks for bytes 4,095,999 to 4,095,999, gets one byte, and moves on to its next block. The starting value is plausible: `FileDownLoader` passes a per-thread length into the constructor, and that is probably saved progress, which can stop at any byte.

The check after the transfer has the same off-by-one. A complete block leaves `start` at `end + 1`, yet the thread gives up only if `start < end`. If the response stops one byte early, `start` equals `end`, the shortfall passes as success, and the loop lands in the spinning state above. The check has to be `start <= end`. Relaxing only the condition in the loop would not be enough: a server that answers the one-byte request with an empty body would then be asked again without limit.

That stricter check forces a decision about the end of the file. Today `blockEnd` is clamped to `fileSize`, one past the last byte, and a complete last block leaves `start` equal to `end`. Under `start <= end` that would count as a failure. So the clamp becomes `fileSize - 1`, applied whenever `blockEnd >= fileSize`, and `end` always means the last wanted byte. For a 3,000,000-byte file and thread 2, the request becomes 2,048,000 to 2,999,999 instead of 2,048,000 to 3,000,000. A server already has to cut the longer range at the file's end, so the bytes delivered should be the same.

The other way into the endless loop is int overflow. With a file of 2,147,000,000 bytes, five threads, id 4 and 209 full blocks done, `threadStart` is 2,146,304,000, which still fits. The block end should be 2,148,351,999 but wraps to -2,146,615,297, so the clamp never applies and the comparison is false on every pass. Computed as `long`, the end is clamped to 2,146,999,999 and the last piece is requested.

For the same file, thread 5 with 209 blocks done has nothing left, because its next block would start at 2,148,352,000. Today that start wraps to a negative number, gets past the `threadStart >= fileSize` test and leads to a request with a negative range. In `long` arithmetic the test sees the real value and the loop ends normally. Widening is simpler than guarding each product, and `download` can take `long` parameters because `RandomAccessFile.seek` already does. `fileSize` and `downLength` can stay int, since neither exceeds the size of the file, and the constructor keeps its signature.

Once those values are right, the condition around the call has no purpose. `startPos` is always smaller than a block and `threadStart` is below `fileSize` at that point, so `threadStart` cannot lie past the inclusive end. I prefer an unconditional call to `<=`, because a pass that neither downloads nor leaves the loop is exactly what goes wrong here.

Tests should pin down a resume with one byte left in a middle block, a response one byte short that must end the thread as failed, a last block that completes without being marked as failed, and a file whose size is an exact multiple of the block size. The near-limit positions need a server stub that records the requested ranges, so that no real 2 GB transfer is involved.

@@ -53,24 +53,31 @@
 			// block the next starts at block 6, byte 12,288,000.
 			int startBlock = (downLength / BlockSize);
 			int startPos = downLength - startBlock * BlockSize;
-			int threadStart = (startBlock * threadNum + (threadId - 1))
-					* BlockSize + startPos;
+			// Positions are computed as long: for files close to the int limit, the end of the
+			// last block and the start of the blocks after it do not fit an int.
+			long blockIndex = (long) startBlock * threadNum + (threadId - 1);
+			long threadStart = blockIndex * BlockSize + startPos;
 			if (threadStart >= fileSize)
 				break;
 
-			int blockEnd = ((startBlock * threadNum + threadId)) * BlockSize - 1;
-			// The last block is cut short at the file size.
-			if (blockEnd > fileSize)
-				blockEnd = fileSize;
+			// blockEnd is the last byte that belongs to the block. The last block is cut short at
+			// the last byte of the file.
+			long blockEnd = (blockIndex + 1) * BlockSize - 1;
+			if (blockEnd >= fileSize)
+				blockEnd = fileSize - 1;
 
-			if (threadStart < blockEnd) {
-				download(threadStart, blockEnd);
-			}
+			// threadStart is never past blockEnd here; the two are equal when a single byte is
+			// left, and that byte has to be fetched as well.
+			download(threadStart, blockEnd);
 		}
 		finish = true;
 	}
 
-	private void download(int start, int end) {
+	/**
+	 * Fetches the bytes from start to end, both included, and writes them at the same offset in
+	 * the save file. Sets downLength to -1 if the request fails or delivers too little.
+	 */
+	private void download(long start, long end) {
 		InputStream inStream = null;
 		RandomAccessFile threadfile = null;
 		HttpURLConnection conn = null;
@@ -92,6 +99,7 @@
 			conn.setRequestProperty("Referer", this.downUrl.toString());
 			conn.setRequestProperty("Charset", "UTF-8");
 
+			// Both ends of the range are inclusive, so start may equal end.
 			conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
 
 			conn.setRequestProperty("User-Agent",
@@ -141,9 +149,9 @@
 			threadfile.close();
 			inStream.close();
 
-			// A full block leaves start at end + 1; stopping short means the server sent less than
-			// asked, so the thread gives up.
-			if (start < end)
+			// A full block leaves start at end + 1; anything lower, even by one byte, means the
+			// server sent less than asked, so the thread gives up.
+			if (start <= end)
 				downLength = -1;
 		} catch (Exception e) {
 			Log.e("Updater", "download error", e);
